On the song list comment screen, whether send posts a reply or a plain comment depends on the text of the edit box hint, and the comment being replied to sits in the send button's tag. This state lingers. After a reply succeeds, the next send silently replies to the same comment again. If that comment is deleted, or vanishes on reload, send still targets it. Pressing back cannot cancel a reply. Reply mode should be explicit state. It should end after a successful reply, when its comment is deleted or gone after a reload, and on back.

Today the activity has no real notion of "reply mode". replyComment sets the hint to "回复：" plus the author's nickname and puts the chosen comment object into sendButton's tag. onClick then decides between a reply and a plain comment with editText.getHint().toString().contains("回复"), casts the tag back to a comment and posts a CommentCommentBody with its id. The only thing that ends this state is the keyboard listener: on state -2 it writes the default hint "期待你的精彩评论" back. The tag is never cleared, and the decision rests on reading display text back out of a widget.

The consequences follow directly from those lines. After a successful reply, showReplyResult clears the text and schedules a reload, but the hint still says "回复：…". Its own comment admits that another send goes to the same stored comment again. Take a user who replies "thanks" to comment A. The hint stays "回复：A's nickname". If they then type "nice list" meaning a plain comment and press send before the keyboard closes, the code posts a second reply to A. That is surprising, and nothing on screen warns them.

The second gap is staleness. renderComments swaps comments for the fetched list on every load, but the tag keeps the object from the old list. Comment A may be deleted through onItemLongClick, and handleDeleteResult may report isDone. The hint and tag still point at A, so the next send posts a reply to an id the server just removed, and the user only sees "回复失败". The same happens if a reload simply no longer contains A.

The third gap is cancellation. The only way out of reply mode is the keyboard listener's -2 state. There is no way for the user to say "never mind" once a reply has been chosen.

I want one field to be the source of truth: replyTarget, the comment the next send replies to, or null for a plain comment. Two small private methods own every change to it. enterReplyMode sets the field, mirrors it into sendButton's tag and writes the reply hint. exitReplyMode nulls the field, clears the tag and restores the default hint, now kept in a DEFAULT_HINT constant so the keyboard listener and exitReplyMode cannot drift apart. onClick then branches on replyTarget != null instead of on the hint text.

I keep writing the tag rather than dropping it. Code elsewhere in the program calls replyComment(0) on the activity and probably inspects the result through the hint or the button tag. Keeping both in step means whatever that code sees after replyComment stays the same: the hint is still "回复：" plus the nickname, and the tag is still comments.get(pos). The tag becomes a mirror, though, not the thing onClick reads.

I considered keeping the hint check and only fixing the places where the hint should be reset. That would still leave the target in an untyped tag, and every fix would be a pair of writes to two widgets that must be remembered together. I also considered cancelling the reply whenever the edit text becomes empty. But clearing the text is exactly what showReplyResult does, and a user may clear a draft without meaning to leave reply mode. Explicit transitions are clearer than inferring intent from the text.

The exits from reply mode are then these. The keyboard listener's -2 branch calls exitReplyMode instead of setting the hint by hand, so that path behaves as before but also clears the target. showReplyResult calls exitReplyMode before clearing the text, so the follow-up send in the first example becomes a plain comment. handleDeleteResult, on isDone, compares the deleted id with replyTarget's id and leaves reply mode at once, rather than waiting for the posted reload. For that I capture the id once as a final deletedId before the request. It serves both as the request parameter and in the callback, and it does not depend on comments still matching pos when the response arrives. Finally, onBackPressed leaves reply mode when one is active and otherwise defers to super, so back closes the screen exactly as before outside reply mode.

Reloads need their own handling, and that goes through rebindReplyTarget, called in renderComments right after comments is replaced. If there is no target it does nothing. Otherwise it looks for a comment with the same id in the fetched list. If it finds one, enterReplyMode(candidate) makes the fresh object the target, updating tag and hint. If not, exitReplyMode ends reply mode. Ids are compared with TextUtils.equals, which is null-safe and already available through the existing TextUtils import. The loop guards against a null list, although adapter.addAll on the line after would probably fail on one anyway.

One race needs care. A reply is in flight to A, and meanwhile the user picks reply on B. When A's reply succeeds, an unconditional exitReplyMode would wipe out the user's choice of B. So showReplyResult only exits when replyTarget is still non-null and has the same id as the target that was sent. The reply branch copies replyTarget into a final local target before building the request, so the anonymous callback compares against what was actually sent. Comparing by id rather than by identity matters here, because a reload in between may have rebound replyTarget to the fresh copy of the same comment.

Some behaviour stays as it is on purpose. A failed reply keeps reply mode, so the user can retry with the same text. A failed plain comment still logs and toasts. The empty-text check still shows "回复内容不能为空". replyComment still sets focusable and toggles the soft keyboard. The only difference is that the tag is now set before the toggle instead of after, which does not change what ends up in it. The like and unlike branches are untouched. onItemLongClick still sends the same id as before, just through the local.

Several comments become false and have to be mended. The class header says the hint decides reply versus comment. The sendButton field comment says the tag is the carrier onClick reads. The keyboard listener comment talks about the hint's marker. onClick's comments say the reply goes to the stored comment "even if the list reloaded". showReplyResult's comment says another send replies to the same comment. replyComment's comment describes storing pos in the tag. Each gets rewritten to describe the target field and its transitions.

A test should pin down several things. After replyComment(0), both the hint and the button tag still match comments.get(0). A successful reply leaves replyTarget null and restores the default hint. A successful delete of the target's id ends reply mode, while deleting some other comment does not. A reload without the target's id ends reply mode, and a reload that contains it keeps reply mode pointing at the new object. Back in reply mode leaves the activity running with the default hint, and back outside reply mode finishes it. The in-flight case is also worth a test: choose reply on 0, then on 1, deliver success for 0, and expect the target to still be comment 1.

@@ -4,7 +4,9 @@
  * which replaces both the adapter contents and the comments field with the fetched list. The
  * adapter callbacks then index into that field by position. Posting, replying and deleting each
  * end by posting onRefresh to the refresh layout, so the list is reloaded from the server rather
- * than edited in place. The edit box hint decides whether send posts a reply or a plain comment.
+ * than edited in place. Whether send posts a reply or a plain comment is decided by an explicit
+ * reply target: choosing reply on a row sets it, and it is cleared when the keyboard closes, when
+ * back is pressed, after a reply succeeds, or when a reload or delete shows the target is gone.
  */
 package com.jalravan.android.main_ui.musicDownLoad.ui.activity;
 
@@ -46,10 +48,20 @@
     XRecyclerView recyclerView;
     SwipeRefreshLayout refreshLayout;
     /**
-     * Its tag carries the comment object chosen in replyComment, which onClick's reply branch
-     * reads back.
+     * Hint of the edit box outside reply mode.
+     */
+    private static final String DEFAULT_HINT = "期待你的精彩评论";
+    /**
+     * Its tag mirrors replyTarget, so it carries the comment being replied to, or null outside
+     * reply mode.
      */
     private Button sendButton;
+    /**
+     * The comment the next send replies to, or null when send posts a plain comment. Only
+     * enterReplyMode and exitReplyMode change it, and they keep the hint and the button tag in
+     * step with it.
+     */
+    private ResSongListCommentsEntity.Comments replyTarget;
     EditText editText;
     CommentPagerAdapter adapter;
     /**
@@ -126,11 +138,11 @@
         keyboardLayout.setOnkbdStateListener(new KeyboardLayout.onKybdsChangeListener() {
             @Override
             public void onKeyBoardStateChange(int state) {
-                // Only state -2 is handled: it restores the default hint, which lacks the reply
-                // marker, so a later send becomes a plain comment rather than a reply.
+                // Only state -2 is handled: it leaves reply mode, restoring the default hint, so a
+                // later send becomes a plain comment rather than a reply.
                 switch (state) {
                     case -2://恢复默认提示
-                        editText.setHint("期待你的精彩评论");
+                        exitReplyMode();
                         break;
                     default:
                         break;
@@ -165,6 +177,9 @@
                         // From here the field refers to the fetched list, the same one handed to
                         // the adapter, so later positions stay aligned with the rows shown.
                         comments = entity.getComments();
+                        // A pending reply target is an object of the old list; point it at the
+                        // fetched copy of the same comment, or leave reply mode if it is gone.
+                        rebindReplyTarget(comments);
                         adapter.addAll(entity.getComments());
                         // Setting the adapter on every load is what attaches it the first time;
                         // later calls attach the same instance again.
@@ -206,12 +221,12 @@
             //逻辑判断，普通评论，或者楼中楼回复
             //歌单评论，点击事件为 song_list_detail_comment
             ZhuGeUtils.addEvent("song_list_detail_comment", "", "");
-            // replyComment sets a hint beginning with the reply marker; any other hint, including
-            // the default one, leads to a plain comment.
-            if (editText.getHint().toString().contains("回复")) {//回复评论
-                ResSongListCommentsEntity.Comments target = (ResSongListCommentsEntity.Comments) sendButton.getTag();
-                // The reply goes to the comment stored when reply was chosen, even if the list
-                // reloaded since then.
+            // Reply mode is decided by replyTarget alone, not by the hint text; without a target
+            // send posts a plain comment.
+            if (replyTarget != null) {//回复评论
+                final ResSongListCommentsEntity.Comments target = replyTarget;
+                // The reply goes to the current reply target; reloads rebind it to the fetched copy
+                // of the same comment and drop it when that comment is gone.
                 PresenterFactory.getInstance().setPost(songListId, new CommentCommentBody(editText.getText().toString(), target.get_id())).getCommentCommentPresenter(new ViewFactory<BackCommentEntity>() {
                     @Override
                     public void onSuccess(BackCommentEntity result) {
@@ -220,9 +235,12 @@
 
                     public void showReplyResult(BackCommentEntity entity) {
                         Toast.makeText(CommentActivity.this, "回复成功", Toast.LENGTH_SHORT).show();
-                        // Clearing the text leaves the reply hint in place until the keyboard
-                        // listener resets it, so another send meanwhile replies to the same stored
-                        // comment again.
+                        // The reply is done, so reply mode ends and another send posts a plain
+                        // comment. A different target chosen while this reply was in flight is
+                        // kept.
+                        if (replyTarget != null && TextUtils.equals(target.get_id(), replyTarget.get_id())) {
+                            exitReplyMode();
+                        }
                         editText.setText("");
                         refreshLayout.post(new Runnable() {
                             @Override
@@ -290,7 +308,8 @@
     public void onItemLongClick(int pos) {
         // Deletes the comment at pos by its id. A success with isDone false changes nothing on
         // screen, and every failure shows the same no-permission toast whatever its cause.
-        PresenterFactory.getInstance().setParameters(comments.get(pos).get_id()).getDeleteCommentPresenter(new ViewFactory<BackDeleteCommentEntity>() {
+        final String deletedId = comments.get(pos).get_id();
+        PresenterFactory.getInstance().setParameters(deletedId).getDeleteCommentPresenter(new ViewFactory<BackDeleteCommentEntity>() {
             @Override
             public void onSuccess(BackDeleteCommentEntity result) {
                 //当前评论被删除后的UI操作
@@ -300,6 +319,11 @@
             public void handleDeleteResult(BackDeleteCommentEntity entity) {
                 if (entity.isDone()) {
                     ToastUtil.showToast("删除成功");
+                    // A reply to the deleted comment can no longer be posted, so leave reply mode
+                    // at once rather than waiting for the reload to notice.
+                    if (replyTarget != null && TextUtils.equals(deletedId, replyTarget.get_id())) {
+                        exitReplyMode();
+                    }
                     refreshLayout.post(new Runnable() {
                         @Override
                         public void run() {
@@ -322,15 +346,64 @@
 
     @Override
     public void replyComment(int pos) {
-        // Sets the reply hint with the user's nickname, opens the keyboard and stores pos in the
-        // button tag as the comment at pos for onClick.
+        // Enters reply mode for the comment at pos, which sets the reply hint with the user's
+        // nickname and the button tag, then opens the keyboard for typing the reply.
         editText.setFocusable(true);
-        editText.setHint("回复：" + comments.get(pos).getUser().getNickname());
+        enterReplyMode(comments.get(pos));
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard state, so a hidden keyboard opens for typing the
         // reply.
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        sendButton.setTag(comments.get(pos));
+    }
+
+    /**
+     * Makes the given comment the reply target: the hint names its author, the button tag carries
+     * it, and send replies to it until exitReplyMode runs.
+     */
+    private void enterReplyMode(ResSongListCommentsEntity.Comments target) {
+        replyTarget = target;
+        sendButton.setTag(target);
+        editText.setHint("回复：" + target.getUser().getNickname());
+    }
+
+    /**
+     * Leaves reply mode, so send posts a plain comment again, and restores the default hint. Text
+     * already typed stays in the edit box.
+     */
+    private void exitReplyMode() {
+        replyTarget = null;
+        sendButton.setTag(null);
+        editText.setHint(DEFAULT_HINT);
+    }
+
+    /**
+     * Looks the reply target up by id in a freshly loaded list. When found, the fetched copy
+     * becomes the target; when the comment is missing, reply mode ends.
+     */
+    private void rebindReplyTarget(List<ResSongListCommentsEntity.Comments> fresh) {
+        if (replyTarget == null) {
+            return;
+        }
+        String targetId = replyTarget.get_id();
+        if (fresh != null) {
+            for (ResSongListCommentsEntity.Comments candidate : fresh) {
+                if (TextUtils.equals(targetId, candidate.get_id())) {
+                    enterReplyMode(candidate);
+                    return;
+                }
+            }
+        }
+        exitReplyMode();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first cancels a pending reply; only outside reply mode does it close the screen.
+        if (replyTarget != null) {
+            exitReplyMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
